A high score that fails to upload is lost for good. If the phone is offline, the server is unreachable or it answers with an error at the moment a player sets a record, the failure is only logged and the score never reaches the online leaderboard.

Uploads that fail should be kept, including across app restarts, and sent again in their original order. This should happen before the next upload and before the next ranking download, so a freshly downloaded ranking already contains them. The kept backlog must stay small, and the wire format must not change.

Today `uploadNewHighScore` hands a closure to the single worker thread. The closure calls `request("upload", name + "*" + score)` once, and any `IOException` ends in `Log.e("LeaderBoard", "Upload failed", e)`. The only copy of the score lives in that closure. Once the attempt fails there is nothing left to retry from, and the class comment states it plainly: failures are only logged. For a game leaderboard that is the worst case. The moment a player beats their record is often a moment without network, and that record is the one thing the board is meant to hold.

The cause is that the upload is fire-and-forget with no state. To fix it, the class needs a record of uploads that have not yet been acknowledged by a 200 answer. That record should live long enough to be retried at a later, better moment. It also has to survive a process restart, because a player may close the game straight after the failed attempt. So an in-memory list alone is not enough.

I keep the pending uploads as a `List<String>` of ready-made bodies in the existing "name*score" form. I store the bodies rather than name and score separately because the body is exactly what `request` sends. The server sees byte-for-byte what it would have seen before. The list is touched only from inside worker tasks. Since the executor runs them one after another on one thread, no locking is needed, and the executor's hand-off gives the ordering guarantees.

For persistence I use the activity's `SharedPreferences`, obtained in `setUp` with `Activity.MODE_PRIVATE`. It is the plain Android store for a handful of small values and needs nothing beyond the platform the class already uses. The list is written as a count plus one key per entry, "upload0", "upload1" and so on. I considered one joined string, but that would need a separator that names can never hold. Names never hold '*', but nothing is promised about newlines or other characters, and one key per entry avoids the question. A string set would lose the order, and it would merge two identical entries. `savePending` clears the store and writes the current list, and `loadPending` rebuilds the list from it. The load runs as the first worker task queued by `setUp`, so it completes before any upload or download queued afterwards. In the program, `setUp` is called right after the `LeaderBoard` is constructed.

Retrying lives in one private routine, `sendPending`. It walks the list from the oldest entry, sends each one, and removes it only after `request` returns. At the first `IOException` it logs "Upload failed" as before and stops, keeping that entry and everything after it. Stopping at the first failure matters for two reasons. It keeps the order of a player's scores. It also bounds the cost: with the existing 5000 ms connect and read timeouts, an offline pass spends at most one failing attempt rather than one per queued entry. The store is rewritten only if something was actually sent.

`uploadNewHighScore` now appends the new body, trims the list and saves it, then calls `sendPending`. Saving before sending means a crash or kill during the network call cannot lose the entry. The trim drops the oldest entries once the list passes `MAX_PENDING`, which I set to 20. Scores only grow in importance over time, and an unbounded backlog would turn a long offline period into a long burst of requests. The method's signature and its call pattern stay as they are, so the caller that passes `hs` and the highscore keeps working unchanged.

`downloadHighscore` now calls `sendPending` before fetching the ranking. I put it there rather than adding a separate public retry call because the download is already the moment the program expects network traffic, and the ranking it fetches should include the scores that just got through. A failed flush does not stop the download: `sendPending` swallows its own `IOException`, and the ranking request then runs exactly as before. Message 8 to `MainActivity.handler` is still sent only after a successful parse. The handler probably does not care why it took a little longer. In the offline case the message is not sent at all, as before. The cost is that when the server is slow, message 8 may arrive later by up to one connect and one read timeout per pending upload.

Take an example. A player named Ann scores 120 while offline. Under the present lines, `request` throws, "Upload failed" is logged, and nothing remembers the score. Under the new lines, the list holds "Ann*120", and the preferences hold count 1 and upload0 = "Ann*120". The attempt fails and is logged, and both stay. Later the app is restarted with network. `loadPending` restores "Ann*120", and the next `downloadHighscore` posts it to "upload" first and empties the store. It then GETs "ranking", so the list parsed into `scoreList` can already contain Ann with 120.

A second case: 25 failed uploads pile up over a long offline spell. After the 21st append, the oldest is dropped, and the list holds the 20 most recent bodies. On reconnection they go out oldest first, one request each, until the first failure or until the list is empty.

There is one trade-off I accept. Retries are at least once, not exactly once. If the server stores a score but the answer never arrives, or comes back as something other than 200, the entry stays and is sent again. A leaderboard that keeps a best score per name should tolerate a repeated "name*score". A lost record is worse than a duplicate. The class comment is updated to describe the new behaviour, and so is the `downloadHighscore` comment, which now sends pending uploads first.

A test should pin down several things. A failing `request` leaves the body in both the list and the preferences. A later successful pass removes it and rewrites the count to zero. After a failure in the middle, the order of the remaining entries is kept. The trim keeps exactly the newest 20. A restart restores the list before the first upload or download runs. Finally, the bodies sent are identical to today's "name*score" strings.

@@ -1,6 +1,7 @@
 package Engine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quaririo.obrilix.R;
@@ -22,7 +23,9 @@
 /**
  * Client of the online leaderboard at R.string.leaderboard_url. Names and scores travel joined by
  * '*' ("name*score", the ranking as "name*score*name*score..."), which is why names never hold a
- * '*'. The network work runs in order on one background thread; failures are only logged.
+ * '*'. The network work runs in order on one background thread. An upload that fails is kept,
+ * also across restarts, and sent again before the next upload or download; other failures are
+ * only logged.
  */
 public class LeaderBoard {
 
@@ -34,6 +37,10 @@
     /** The last downloaded ranking, best first. */
     public volatile List<Entry> scoreList = new ArrayList<Entry>();
     private String url;
+    private SharedPreferences preferences;
+    /** Uploads ("name*score") still waiting for the server, oldest first; touched only by worker. */
+    private final List<String> pendingUploads = new ArrayList<String>();
+    private static final int MAX_PENDING = 20;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "LeaderBoard");
         t.setDaemon(true);
@@ -42,23 +49,27 @@
 
     public void setUp(Activity activity){
         url = activity.getString(R.string.leaderboard_url);
+        preferences = activity.getSharedPreferences("LeaderBoard", Activity.MODE_PRIVATE);
+        worker.execute(this::loadPending);
     }
 
     public void uploadNewHighScore(final String name, final int score){
         worker.execute(() -> {
-            try {
-                request("upload", name + "*" + score);
-            } catch (IOException e) {
-                Log.e("LeaderBoard", "Upload failed", e);
-            }
+            pendingUploads.add(name + "*" + score);
+            while(pendingUploads.size() > MAX_PENDING)
+                pendingUploads.remove(0);
+            savePending();
+            sendPending();
         });
     }
 
     /**
-     * Fills scoreList from the server, then sends message 8 to MainActivity.handler.
+     * Sends the uploads still waiting, then fills scoreList from the server and sends message 8 to
+     * MainActivity.handler.
      */
     public void downloadHighscore(){
         worker.execute(() -> {
+            sendPending();
             try {
                 String[] parts = request("ranking", null).split("\\*", -1);
                 List<Entry> list = new ArrayList<Entry>();
@@ -74,6 +85,40 @@
                 Log.e("LeaderBoard", "Download failed", e);
             }
         });
+    }
+
+    /** Sends the waiting uploads in order; stops at the first failure and keeps the rest. */
+    private void sendPending(){
+        boolean changed = false;
+        try {
+            while(!pendingUploads.isEmpty()){
+                request("upload", pendingUploads.get(0));
+                pendingUploads.remove(0);
+                changed = true;
+            }
+        } catch (IOException e) {
+            Log.e("LeaderBoard", "Upload failed", e);
+        }
+        if(changed)
+            savePending();
+    }
+
+    private void loadPending(){
+        pendingUploads.clear();
+        int count = preferences.getInt("count", 0);
+        for(int i = 0; i < count; i++){
+            String upload = preferences.getString("upload" + i, null);
+            if(upload != null)
+                pendingUploads.add(upload);
+        }
+    }
+
+    private void savePending(){
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        editor.putInt("count", pendingUploads.size());
+        for(int i = 0; i < pendingUploads.size(); i++)
+            editor.putString("upload" + i, pendingUploads.get(i));
+        editor.apply();
     }
 
     /** POSTs body to url + path when body is given, else GETs it; returns the answer's text. */
